A menu item whose stored spec hides it from public, cached and private users alike is still processed and returned, although no user kind can ever see it. Whoever uses the result has to recognise and discard such items. Make it possible to ask for a menu without them. This must be opt-in: existing set-ups keep getting every item, and items without a spec always stay.

processItems looks up a spec for each item and, when it finds one, calls buildMenuItem with three states: "no-user" from the "public" scope, "cached-user" from "cached" and "logged-user" from "private". This step is a plain map, so every input item produces exactly one output item. If all three states are hidden, the item is still built and handed on. A consumer that wants a list of items somebody can see has to inspect the states again, even though all three are already known at this point.

I want this to be a choice made when the processor is constructed, so I add a Boolean constructor parameter, omitAlwaysHidden, after getMenuUseCase and with a default of false. One existing caller passes just a MenuItemsSource obtained through get, and that call keeps compiling and keeps its present result. Leaving such items out unconditionally would be simpler, but a consumer may rely on receiving the full list, for example to match it against the input by position. That still has to be checked before anyone turns the option on.

The decision belongs where the states are computed. I put the map in a local variable, compare its values with VisibilityState.HIDDEN.value, and return null for an item to be left out, with mapNotNull in place of map. A separate filter in front would need another spec lookup per item and a second list of the scope names, which could drift from the first. Comparing the computed states also means that visibilityOf remains the only place that decides what hidden means; it probably returns only VisibilityState values, so a string comparison is enough.

Take a spec whose isHidden contains "public", "cached" and "private". All three states should come out as hidden; today the item is returned with them, and with the option off it still is. With the option on, the item is absent from the result. If isHidden contains only "public" and "cached", the "logged-user" state is not hidden, so the item is kept whether the option is on or off. A disabled state does not count as hidden either, because a disabled item is probably still shown to the user.

Two cases stay outside the option. An item with no matching spec takes the else branch and is kept, since nothing says that it is hidden. When getMenuItems returns null, the early return gives back menuItems untouched, so nothing is left out there either; the comment on the parameter says so. Tests should pin down the fully hidden item with the option on and with the default, the item hidden from only two user kinds, the item without a spec, and the null result from the repository. One test should also mix kept and omitted items and check that the kept ones stay in input order.

@@ -14,8 +14,15 @@
 import com.rensatec.slidemenuview.domain.model.MenuItemSpec
 import consent.config.VisibilityState
 
+/**
+ * @param omitAlwaysHidden when true, an item whose spec hides it from all three user kinds is left
+ * out of the result. It is off by default, and such an item is then returned with its hidden
+ * states. Items with no matching spec are always kept, and so is every item when no specs are
+ * stored.
+ */
 class SpecMenuProcessor(
-    private val getMenuUseCase: MenuItemsSource
+    private val getMenuUseCase: MenuItemsSource,
+    private val omitAlwaysHidden: Boolean = false
 ) : MenuProcessor {
     /**
      * An item matches a spec when getMessage of the item's id equals the spec's id. Both passes
@@ -26,17 +33,23 @@
         // If no items are stored, the items come back unchanged, with no arguments or featured flag
         // added.
         val loadedItems = getMenuUseCase.repository.getMenuItems() ?: return menuItems
-        return menuItems.asSequence().map { item ->
+        return menuItems.asSequence().mapNotNull { item ->
             val spec = loadedItems.items.find { it.id == menuIdMapper.getMessage(item.id) }
 
             if (spec != null) {
                 // These three keys are the same strings that UserMenuFilter picks for each
                 // MenuType.
-                item.buildMenuItem(states = mapOf(
+                val states = mapOf(
                     "no-user" to visibilityOf(spec,"public"),
                     "cached-user" to visibilityOf(spec,"cached"),
                     "logged-user" to visibilityOf(spec,"private")
-                ))
+                )
+                // A single state other than hidden is enough to keep the item.
+                if (omitAlwaysHidden && states.values.all { it == VisibilityState.HIDDEN.value }) {
+                    null
+                } else {
+                    item.buildMenuItem(states = states)
+                }
             } else {
                 item
             }
